The compare screen puts two products side by side, but `CompareAdapter` binds each card without any knowledge of the product on the other side. A user has to read both cards line by line to find out what actually differs. Let callers assign the opposite product through a nullable `comparedProduct` property. Wherever the displayed actual price, the rating or the type/country line matches that product, the card should show it dimmed, so that the differences stand out. Changing the property must not rebind whole cards. While it is null, cards must look as they do today.

The adapter only knows its own list. `bind` takes one `Product`, fills in the price and then the common information, and nothing in that path refers to a second product. `CompareFragment` holds a left and a right adapter and already asks each of them for its current item through `getItem`, so the caller has the opposite product at hand but no way to pass it in. The missing piece is an input on the adapter, plus a rule for what a card does with it.

I make that input a mutable property and leave the constructor alone. The opposite product changes whenever the user moves to another card on the other side, so a constructor value would soon be out of date. Both places that build the adapter pass three arguments, and those calls keep compiling. The property starts as null, which means that there is nothing to compare with. Wiring it up in the fragment is a separate step, and until that happens no card looks different.

I dim what matches and leave what differs at its normal strength. Bold text for the differences is the obvious alternative, but it means changing typefaces and restoring them on recycled holders, and the layout may set fonts of its own. Alpha is one float per view and is easy to restore. I read the alpha of each of the three views when the holder is created and multiply it by 0.4 for a match. This way, an alpha set in the layout survives in the normal state instead of being forced to 1.

For the price I compare what the user sees, not the raw fields. The card shows `newPrice` when there is one and `price` otherwise, formatted with the sale mode. Take a card with `price` 1500 and no `newPrice`, next to a product with `price` 2000 and `newPrice` 1500, both available for sale. Both cards print the same text for 1500. Today nothing marks that match. With the second product as `comparedProduct`, the actual price of the first card goes from alpha 1 to 0.4, assuming that the layout leaves it at 1. Comparing `price` with `price` would call these two different, which contradicts the screen.

That comparison needs the choice between the two prices for any product, not only for the one being bound. I therefore move the choice into a small function that `definePrice` also uses, so the displayed text and the compared text cannot drift apart. The sale mode is a parameter of that function and defaults to the same null-means-not-for-sale rule. `definePrice` passes the value it has already computed.

The type/country line gets the same treatment. The code that builds it currently ends by writing straight into the view, so the result cannot be obtained for another product. I let it return the string and have the binding code assign that string. Two products that both give "Red, France" then match, while "Red, France" against "Red, Spain" stays at full strength. If neither product has a type or a country, both strings are null and count as equal. The view has no text in that case, so its alpha makes no visible difference.

The rating is a plain equality check on `qvinoRating`: 90 against 90 dims the badge, and 90 against 92 does not. Two null ratings also compare as equal, but the badge is probably hidden then, so dimming it has no visible effect. I leave the name out, because two products being compared normally have different names and dimming would say little there.

Refreshing needs some care. The `items` setter calls `notifyDataSetChanged`, and doing the same here would run a full bind on every visible card each time the other side moves, which probably requests the photo again too. I send a range change with a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the comparison marker, only the alphas are updated. An empty list or any other payload goes to the superclass, which performs the normal full bind.

A full bind also has to apply the comparison, because a recycled holder may carry dimmed views from its previous product. `bind` therefore ends with the same comparison step, and that step sets the alpha in both directions. When `comparedProduct` goes back to null, the same payload path restores the stored alphas. The setter notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout. The `items` setter already has the same restriction.

A test should pin down a few things. With `comparedProduct` null, all three alphas equal their initial values. A discounted price that equals a regular price dims, and different ratings do not. A holder that was dimmed and is then bound to a product that differs returns to its initial alpha. Finally, assigning `comparedProduct` should reach bound holders through the payload path without a call to `bind`.

@@ -35,12 +35,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The product on the other side of the comparison. The actual price, rating and type/country
+     * line of a card are dimmed where they match it. Null leaves every card undimmed.
+     * Assigning it updates only the dimming and does not rebind whole cards.
+     */
+    var comparedProduct: Product? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPARISON_PAYLOAD)
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val COMPARISON_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareViewHolder {
         return CompareViewHolder(parent.createView(R.layout.item_product_compare))
     }
 
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) =
         holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: CompareViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any unknown one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPARISON_PAYLOAD }) {
+            holder.bindComparison(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -52,6 +77,11 @@
     inner class CompareViewHolder(view: View) : BaseViewHolder<Product>(view) {
 
         private val binding = ItemProductCompareBinding.bind(view)
+
+        // The alphas set by the layout, restored when a value is not dimmed.
+        private val priceAlpha = binding.actualPrice.alpha
+        private val ratingAlpha = binding.ratingIcon.alpha
+        private val typeAndCountryAlpha = binding.typeAndCountry.alpha
 
         // The listeners are attached once per holder but read data when the click happens, so they
         // act on whatever product was bound last.
@@ -68,6 +98,31 @@
             super.bind(data)
             definePrice(data)
             setProductCommonInfo(data)
+            bindComparison(data)
+        }
+
+        // Always sets every alpha, so a recycled card never keeps stale dimming.
+        fun bindComparison(data: Product) {
+            val other = comparedProduct
+            val samePrice = other != null && formatActualPrice(data) == formatActualPrice(other)
+            val sameRating = other != null && data.qvinoRating == other.qvinoRating
+            val sameType = other != null && formatTypeAndCountry(data) == formatTypeAndCountry(other)
+            dimIf(binding.actualPrice, priceAlpha, samePrice)
+            dimIf(binding.ratingIcon, ratingAlpha, sameRating)
+            dimIf(binding.typeAndCountry, typeAndCountryAlpha, sameType)
+        }
+
+        private fun dimIf(view: View, regularAlpha: Float, condition: Boolean) {
+            view.alpha = if (condition) regularAlpha * DIMMED_ALPHA else regularAlpha
+        }
+
+        private fun formatActualPrice(
+            data: Product,
+            saleMode: Boolean = data.isAvailableForSale ?: false
+        ) = if (data.newPrice != null) {
+            StringUtils.formatPrice(data.newPrice, saleMode)
+        } else {
+            StringUtils.formatPrice(data.price, saleMode)
         }
 
         // When newPrice is non-null, the card shows newPrice as the actual price and the old price
@@ -77,8 +132,7 @@
             // A null availability flag counts as not for sale when the price is formatted.
             val saleMode = data.isAvailableForSale ?: false
             val price = StringUtils.formatPrice(data.price, saleMode)
-            val newPrice = StringUtils.formatPrice(data.newPrice, saleMode)
-            binding.actualPrice.text = if (hasNewPrice) newPrice else price
+            binding.actualPrice.text = formatActualPrice(data, saleMode)
 
             // The crossed view is hidden whenever there is no new price, so a recycled card never
             // keeps stale crossed text.
@@ -114,6 +168,11 @@
 
             ViewUtils.visibleIf(doublePointsIcon, data.hasDoubleBonusPoints == true)
 
+            binding.typeAndCountry.text = formatTypeAndCountry(data)
+        }
+
+        @SuppressLint("DefaultLocale")
+        private fun formatTypeAndCountry(data: Product): String? {
             // type stays null when wineType is null or getByValue finds no match for it.
             val type = data.wineType?.let {
                 Product.WineType.getByValue(it)?.title
@@ -126,8 +185,8 @@
             data.region?.country?.name?.let { country ->
                 typeAndCountry = typeAndCountry?.let { String.format("%s, %s", it, country) } ?: country
             }
-            // The text becomes null when there is neither a type nor a country.
-            binding.typeAndCountry.text = typeAndCountry
+            // The result is null when there is neither a type nor a country.
+            return typeAndCountry
         }
     }
 }
